On the published-products screen, pulling down to refresh and pulling up to load more only spin for a moment and then stop. Neither one sends a request. The list keeps whatever the first request returned, and only page 1 is ever fetched, so users with many products can never see the rest. Refresh should reload the first page and replace what is shown. Load more should fetch the next page and append it. Each spinner should stop when its request ends, not after a fixed delay, and overlapping pulls should not fire duplicate requests.

Today the screen sends a single request. onCreate calls lookprohttp once. That method always puts "currentPage" as 1, and its success handler appends every parsed Releaseproduct to the shared list. The two pull callbacks, onFooterLoad and onHeaderRefresh, never talk to the server. Each posts a Runnable that ends its animation after 1000 ms. A user who pulls down sees a spinner and then the same rows. A user who pulls up never gets page 2.

The existing comments already point at the trap in a naive fix. The handler appends without clearing, so calling lookprohttp again from the header callback would list every product twice. Refresh therefore needs to replace the list, load more needs to append, and the request has to know which of the two it is serving. The simplest signal is the page number itself. Page 1 means "start over" and any higher page means "add to the end". I add a private lookprohttp(final int page) that sends the given page. The public no-argument lookprohttp stays, so any existing caller still works, and it now simply loads page 1.

To know which page comes next, the activity keeps currentPage, the last page that arrived successfully. It starts at 0 and is set to the requested page only after a code 1 reply has been fully parsed. onFooterLoad asks for currentPage + 1 and onHeaderRefresh asks for 1. A failed request or a broken reply leaves currentPage alone, so the next pull up retries the same page instead of skipping it.

Parsing also has to change. A missing key makes getInt or getString throw JSONException halfway through the loop. Under the present lines, items parsed before the bad one stay in the list, but notifyDataSetChanged is skipped, so the adapter and the list silently disagree. That gets worse with paging: if page 1 of a refresh is half applied after a clear, the user would see a truncated list. So I collect the page into a local list first. Only after the whole loop succeeds do I clear (for page 1), addAll, record the page and notify the adapter. A bad reply now changes nothing the user sees. The comment that described the partial-add behaviour becomes false and gets replaced.

For code 0 the meaning depends on the page. For page 1 it means the user has no published products at all. After a refresh that should empty the list, so I clear it, reset currentPage to 0, notify the adapter and keep the existing "暂时没有数据" toast. On the very first load the list is already empty, so that path looks exactly as before. For a later page, code 0 means the end has been reached. Clearing would be wrong there, so I only show a short toast saying there is nothing more and leave the rows in place.

The spinners should stop when the request ends rather than after a guess of 1000 ms. The listener already has an empty onFinish. As far as I know, AbHttpUtil calls it after both onSuccess and onFailure, so that is where both animations should end. It is not a good idea to call onHeaderRefreshFinish or onFooterLoadFinish unconditionally, though. The first load from onCreate is not tied to any gesture. So I keep two flags, headerPending and footerPending, which the pull callbacks set. A small helper clears each flag and calls only the matching finish method. The 停止刷新 and 停止加载 comments move there with their calls.

Overlapping pulls are the next edge case. A user can pull down while a load-more is still running, or pull up twice quickly. Without a guard, two responses could arrive in either order. A page 2 reply could append to a list that a page 1 reply has just cleared, or page 2 could be appended twice. A loading flag handles this. lookprohttp(page) returns at once if a request is in flight, and onFinish clears the flag. Because the gesture's pending flag is already set, its spinner still stops when the running request finishes. Nothing is left spinning, and at most one request is outstanding.

One consequence is worth accepting rather than working around. If the user pulls down while a load-more is in flight, the refresh is absorbed by that request. The header spinner stops, but page 1 is not reloaded. Queuing the refresh would need more state for a rare case, and the user can simply pull again. Dropping the footer request in favour of the refresh is not possible either, because the library offers no cancel call that the file already uses.

I also considered putting the paging state into the request itself, for example by passing a "replace" boolean next to the page. That duplicates information. Page 1 is exactly the case where replacing is right, both on first load and on refresh. Tying the decision to the page number keeps the two callbacks two lines each.

The server page size is not known here, so I do not try to guess from the number of items whether more pages exist. The server already answers code 0 when there is nothing, and the page-greater-than-1 branch turns that into the "no more" message. The request parameters stay the same: "createAccount" and "currentPage", just with a variable value. The server protocol does not change.

Two examples show the difference. Suppose page 1 returns code 1 with 10 items, and the user pulls down. Today the list still holds those 10 rows, no request is sent, and the spinner stops after 1000 ms. With the new lines a page 1 request goes out. On a code 1 reply with 10 items the list is cleared and refilled, so it holds 10 rows, not 20. currentPage is 1 and the header spinner stops in onFinish. Now the user pulls up. Today nothing happens. With the change, page currentPage + 1 = 2 is requested. A code 1 reply with 4 items makes the list 14 rows and currentPage 2. A code 0 reply leaves 10 rows, shows the "no more" toast, and leaves currentPage at 1.

A reply to page 2 whose third item lacks "hit" shows the other difference. Today the first two items would be added to the list without a notify. With the change the local list is discarded, the shared list stays at 10, and currentPage stays at 1, so the next pull up asks for page 2 again.

The row click handler indexes list.get(position), so list order must match what the adapter shows. That still holds, because every change to the list is followed by notifyDataSetChanged on the same pass. The Handler import loses its last use, but I leave the import untouched. The header comment of the class and the comments on the list field and in onCreate describe the old single-load behaviour and get updated. The Robolectric test that builds the activity with setup still only drives onCreate, which now calls lookprohttp(1). That sends the same request as before.

A test should pin down the paging behaviour. A header refresh after a successful page 1 must not duplicate rows. A footer load must request page 2 and append. A code 0 on a later page must keep the existing rows. A second pull while a request runs must not send another request, yet both spinners must end once that request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's published products in a pull-to-refresh list. onCreate wires the views
- * and the adapter, then calls lookprohttp once. lookprohttp posts the user id and page 1, parses
- * the JSON reply into Releaseproduct items and appends them to the list the adapter shares.
- * Tapping a row opens ParticularsActivity with that product's id. The pull callbacks only close
- * their spinners after a delay and never reload data.
+ * and the adapter, then loads the first page. Each request posts the user id and a page number,
+ * parses the JSON reply into Releaseproduct items and puts them into the list the adapter shares:
+ * page 1 replaces the list, later pages are appended. Tapping a row opens ParticularsActivity with
+ * that product's id. Pulling down reloads page 1, pulling up loads the next page, and each spinner
+ * stops when its request finishes.
  */
 package com.rs.usefulapp.activity;
 
@@ -44,8 +45,8 @@
 
 	private MyApplication application;
 	/**
-	 * Backing list handed to the adapter; the response handler appends to it, and nothing clears
-	 * it.
+	 * Backing list handed to the adapter; a first-page reply replaces its contents and each later
+	 * page is appended to it.
 	 */
 	private List<Releaseproduct> list = null;
 	private Releaseproduct product;
@@ -55,6 +56,13 @@
 	private ImageView imgbtn_goback;
 
 	private AbHttpUtil mAbHttpUtil = null;
+	/** Last page that arrived successfully; 0 until the first page has been shown. */
+	private int currentPage = 0;
+	/** True while a request is in flight, so a second pull does not start another one. */
+	private boolean loading = false;
+	/** Set by the pull callbacks; tells onFinish which animation is waiting to be stopped. */
+	private boolean headerPending = false;
+	private boolean footerPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,7 @@
 
 		mAbHttpUtil = AbHttpUtil.getInstance(PublishedActivity.this);
 		mAbHttpUtil.setTimeout(10000);
-		// This is the only request sent; header refresh and footer load do not call it again.
+		// Loads the first page; header refresh reloads it and footer load asks for the next one.
 		lookprohttp();
 	}
 
@@ -116,13 +124,25 @@
 
 	// 发布页面数据
 	public void lookprohttp() {
+		lookprohttp(1);
+	}
+
+	/**
+	 * Requests one page of the user's products. Page 1 replaces the list; any later page is
+	 * appended. Does nothing if a request is already running; that request's onFinish still stops
+	 * any pending pull animation.
+	 */
+	private void lookprohttp(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		AbRequestParams params = new AbRequestParams();
 		// 设置上传的参数
 		params.put("createAccount", PreferenceUtil
 				.getInstance(PublishedActivity.this).getUid().intValue());
-		// The page number is fixed at 1, so later pages are never requested.
-		params.put("currentPage", 1);
+		params.put("currentPage", page);
 
 		// 发起post请求，如果要用get方式，就用mAbHttpUtil.get方法
 		mAbHttpUtil.post(HttpUtil.URL_PUBLISHPRO, params,
@@ -145,17 +165,28 @@
 								int code = jsonObject.getInt("code");
 								// 返回0则为暂无数据
 								if (code == 0) {
-									AbToastUtil.showToast(
-											PublishedActivity.this, "暂时没有数据");
+									if (page == 1) {
+										// Nothing published: a refresh empties the list.
+										list.clear();
+										currentPage = 0;
+										myListViewAdapter.notifyDataSetChanged();
+										AbToastUtil.showToast(
+												PublishedActivity.this, "暂时没有数据");
+									} else {
+										// Past the last page: keep what is already shown.
+										AbToastUtil.showToast(
+												PublishedActivity.this, "没有更多数据了");
+									}
 									// 1则为有数据
 								} else if (code == 1) {
 
 									JSONArray array = jsonObject
 											.getJSONArray("resource");
 
-									// If any key is missing, getInt or getString throws
-									// JSONException. Items added before that point stay in the
-									// list, but notifyDataSetChanged below is skipped.
+									// Items are collected apart first. If any key is missing,
+									// getInt or getString throws JSONException and the shown
+									// list and currentPage stay as they were.
+									List<Releaseproduct> items = new ArrayList<Releaseproduct>();
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject objs = (JSONObject) array
 												.get(i);
@@ -184,10 +215,16 @@
 										product.setPrice(price);
 										product.setName(name);
 
-										// Items are appended without clearing first, so a second
-										// call to lookprohttp would list the same products twice.
-										list.add(product);
+										items.add(product);
 									}
+
+									// The first page replaces the list so a refresh does not
+									// show the same products twice; later pages are appended.
+									if (page == 1) {
+										list.clear();
+									}
+									list.addAll(items);
+									currentPage = page;
 
 									// Needed because the adapter holds the same list object and
 									// only redraws when told the data changed.
@@ -215,25 +252,38 @@
 
 					@Override
 					public void onFinish() {
-
+						loading = false;
+						stopPullAnimations();
 					}
 
 				});
 	}
 
 	/**
+	 * Ends whichever pull animation is waiting on the request that just finished.
+	 */
+	private void stopPullAnimations() {
+		if (headerPending) {
+			headerPending = false;
+			// 停止刷新
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if (footerPending) {
+			footerPending = false;
+			// 停止加载
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Load more fetches nothing; it only ends the footer animation after 1000 ms.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				// 停止加载
-				mAbPullToRefreshView.onFooterLoadFinish();
-			}
-		}, 1000);
+		footerPending = true;
+		// Asks for the page after the last one that arrived; the animation ends when the request
+		// (or one already running) finishes.
+		lookprohttp(currentPage + 1);
 	}
 
 	/**
@@ -241,16 +291,10 @@
 	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-
-		// Refresh also fetches nothing; it ends the header animation after 1000 ms, so the list
-		// keeps its first results.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				// 停止刷新
-				mAbPullToRefreshView.onHeaderRefreshFinish();
-			}
-		}, 1000);
+		headerPending = true;
+		// Reloads the first page, which replaces what the list shows; the animation ends when the
+		// request (or one already running) finishes.
+		lookprohttp(1);
 	}
 
 	@Override
